Additions travels between Android components as three unnamed strings in a Parcel, and only their order says which is which. All three have the same type, so if reading and writing ever get out of step, a challenge or a flag silently ends up as the user id. Each value should be tied to its own field whatever order it is handled in. A Parcel that lacks one of the values should be refused with an error instead of yielding an object with wrong contents. Null values must still survive the trip, and the JSON keys and existing public methods must stay as they are.

Today writeToParcel puts eigUserId, scaRequired and eigChallenge into the Parcel with three bare writeValue calls, and the Parcel constructor takes them out with three readValue calls cast to String. Nothing in the Parcel says which value is which. The link between the two methods is their line order, and the comment on the constructor says as much: swapping any two lines would put each value in the wrong field.

That is a weak contract because the types give no help. If the fields were an int, a String and a boolean, a slip would probably blow up on a cast. Here every value is a String, so a slip compiles, runs and hands back an object that looks healthy. Psd2PaymentReviewDetailsActivity takes getEigUserId from the additions after checking only that it is not empty, and a misplaced non-empty string would pass that check. The present order is correct, so this is no live bug, but the next person to add a field or sort the lines has only a comment to protect them.

Take an instance with eigUserId "u1", scaRequired "true" and eigChallenge "c9". With the lines as they stand, the Parcel holds "u1", "true", "c9" and all three come back properly. If someone moves the scaRequired read above the eigUserId read, the same Parcel gives scaRequired "u1" and eigUserId "true", with no exception anywhere. I want that reordering to be harmless, so the value has to carry its name along with it.

A Bundle is the natural container. It is the platform's own keyed map, it goes into a Parcel with writeBundle and comes out with readBundle, and it keeps null strings. With it, "u1" is stored under the key eigUserId and fetched by that key, so the order of the putString calls and of the reads stops mattering. The same instance comes back as "u1", "true", "c9" whichever way the lines are sorted.

I considered two alternatives that the class itself suggests. It is Serializable, so it could be written whole with writeSerializable, but that brings in Java serialization for three strings and is the slower road Parcelable exists to avoid. It is also mapped by Gson, so it could travel as a JSON string, but then a Parcel constructor would need a Gson instance, and Gson leaves null fields out by default, which blurs the line between a null value and a missing one. The Bundle has neither drawback.

For the keys I reuse the names that already sit in the SerializedName annotations. Those literals move into private constants, and both the annotations and the Parcel methods refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The strings themselves are unchanged, so the JSON mapping is the same, and Gson skips static fields by default, so the constants do not leak into any output.

A keyed container alone still has a quiet failure: getString returns null for a key that is not there. If a later field were read but never written, it would simply look null. Since writeToParcel puts all three keys in every time, null values included, an absent key can only mean that the two sides disagree. So I read through a small private helper that checks containsKey first and throws BadParcelableException naming the key. That is the exception the platform itself uses for a Parcel it cannot make sense of.

Null handling needs care here, because a null field is legitimate. An instance with eigUserId null, scaRequired "false" and eigChallenge null reads back exactly so today, as writeValue and readValue carry null. Under the new code, putString stores the null against its key, containsKey answers true, and getString returns null, so the result is the same. Only a truly absent key is refused.

The bytes in the Parcel do change, and they grow somewhat because the key names go along. A Parcel is a transport form and not meant for storage, so I accept that; it is still worth checking that nothing marshals one to disk. An enclosing object that writes Additions is probably unaffected, as it goes through CREATOR and writeToParcel, and both still deal in one self-contained stretch of the Parcel. Java serialization should not notice either: the constants and the helper are private, and the default serialVersionUID leaves out private static fields and private methods.

Three comments have to move with the code. The one at the top of the file and the one on the constructor both state the order rule, which stops being true. The one on CREATOR should mention that createFromParcel can now fail on a missing key, since that is the one new behaviour a caller could meet.

Tests should round-trip an instance with three distinct strings and check each getter, then do the same with a mix of null and non-null values. A third should write a Bundle with only two of the keys into a Parcel, rewind it, and expect BadParcelableException from createFromParcel. A JSON sample with the three keys, parsed through Gson, would confirm that the annotations still resolve to the same names. The Parcel cases need a device or a framework that supplies a working Parcel.

@@ -1,10 +1,13 @@
 /*
  * Holds three string fields of the approve-payment reply, which Gson maps to the JSON keys in the
- * annotations and which Android components pass to each other as a Parcel. The Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them.
+ * annotations and which Android components pass to each other as a Parcel. Inside the Parcel the
+ * values sit in a Bundle under those same keys, so the order in which they are read and written
+ * does not matter.
  */
 package com.galdalor.model.client.consentclient.model.payment.approve;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,19 +18,28 @@
 
 public class Additions implements Serializable, Parcelable {
 
-    @SerializedName("eigUserId")
+    /**
+     * The names of the three values, shared by the JSON mapping and the Parcel. A new field needs
+     * a key here, its annotation, and a line each in the Parcel constructor and writeToParcel.
+     */
+    private static final String KEY_EIG_USER_ID = "eigUserId";
+    private static final String KEY_SCA_REQUIRED = "scaRequired";
+    private static final String KEY_EIG_CHALLENGE = "eigChallenge";
+
+    @SerializedName(KEY_EIG_USER_ID)
     @Expose
     private String eigUserId;
-    @SerializedName("scaRequired")
+    @SerializedName(KEY_SCA_REQUIRED)
     @Expose
     private String scaRequired;
-    @SerializedName("eigChallenge")
+    @SerializedName(KEY_EIG_CHALLENGE)
     @Expose
     private String eigChallenge;
 
     /**
      * Android uses this to rebuild instances from a Parcel. createFromParcel hands off to the
-     * Parcel constructor, and newArray returns an array of nulls of the requested size.
+     * Parcel constructor, which throws BadParcelableException if a key is missing. newArray
+     * returns an array of nulls of the requested size.
      */
     public final static Creator<Additions> CREATOR = new Creator<Additions>() {
         @SuppressWarnings({
@@ -43,14 +55,26 @@
     };
 
     /**
-     * Reads eigUserId, scaRequired and eigChallenge in that order, matching writeToParcel;
-     * swapping any two lines would put each value in the wrong field. A null written by writeValue
-     * reads back as null.
+     * Reads the Bundle that writeToParcel writes and takes each value out by its key, so the
+     * order of the lines is free. A null value reads back as null.
      */
     public Additions(Parcel in) {
-        this.eigUserId = ((String) in.readValue((String.class.getClassLoader())));
-        this.scaRequired = ((String) in.readValue((String.class.getClassLoader())));
-        this.eigChallenge = ((String) in.readValue((String.class.getClassLoader())));
+        Bundle values = in.readBundle(Additions.class.getClassLoader());
+        this.eigUserId = readKey(values, KEY_EIG_USER_ID);
+        this.scaRequired = readKey(values, KEY_SCA_REQUIRED);
+        this.eigChallenge = readKey(values, KEY_EIG_CHALLENGE);
+    }
+
+    /**
+     * Returns the value stored under the key, which may be null. writeToParcel stores every key,
+     * even for a null value, so an absent key means that reading and writing disagree. That is
+     * reported here, because getString alone would pass it off as a null value.
+     */
+    private static String readKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Additions parcel has no entry for " + key);
+        }
+        return values.getString(key);
     }
 
     public Additions() {
@@ -87,10 +111,16 @@
         this.scaRequired = scaRequired;
     }
 
+    /**
+     * Writes one Bundle that holds every value under its key. Null values are stored too, since
+     * the Parcel constructor refuses a Bundle in which a key is missing.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(eigUserId);
-        dest.writeValue(scaRequired);
-        dest.writeValue(eigChallenge);
+        Bundle values = new Bundle();
+        values.putString(KEY_EIG_USER_ID, eigUserId);
+        values.putString(KEY_SCA_REQUIRED, scaRequired);
+        values.putString(KEY_EIG_CHALLENGE, eigChallenge);
+        dest.writeBundle(values);
     }
 
     public int describeContents() {
